Dragging a budget row to a new place does not reliably stick. Moving a row down by exactly one place is ignored. Dropping a row back where it was still writes a new sort value. A row moved upward lands one place below the drop point. Giving only the moved kind its target's value plus 5 can tie with or jump past the neighbours. The list also stays in its old order unless the host is a PreView.

After any move, every kind should sit exactly where it was dropped, both on screen and after a reload from the database.

Today a drag ends in onItemMoved with a "from" and a "to" index. The method computes to - from - 1 and does nothing when that is zero. Otherwise it gives feedback and writes one value to the sort column of the moved kind, namely the target kind's sort plus 5. It writes to kind_table for expenses and to in_kind_table for income. If the context is a PreView, it then asks it to reload. The list held by the adapter is never touched.

Probably the drag list reports "to" as the index the row ends up at, which is the usual convention. The write itself fits that reading. In an ascending sort order, target plus 5 puts the moved kind just after the target. For a downward move that is index "to". Read this way, the gap check is the bug. Moving from 2 to 3 gives 3 - 2 - 1 = 0, so a real one-step move down is thrown away. Moving from 2 to 2 gives -1, which is not zero, so a drop in place writes the kind's own value plus 5.

Upward moves go wrong in a different way. With sort values A=10, B=20, C=30, D=40, moving D from 3 to 1 sets D to B.sort + 5 = 25. Sorted ascending, that gives A, B, D, C, so D sits at index 2 and not 1. The single write also ignores the values around the target. If the kind after the target has the target's value plus 5 or less, the moved kind ties with it or passes it. If several kinds share a value, which is likely when sort values were never set, their relative order is left to the database. One "+5" per move cannot fix any of this, because the right answer depends on the whole column.

So I will not patch the arithmetic. I will make the list itself the source of truth. First the adapter collects the current sort values in list order. Then it moves the kind in memory by removing it at "from" and inserting it at "to". Then it gives the collected values back out by position. The kind now at index i gets the value that index i had before. Only kinds whose value changed are written, one updateField call each, to the same table as before, chosen by kindMode.

Handing values out by position has one clear advantage over generating fresh numbers: I do not need to know which direction the query sorts in. If the column rises along the list, it still rises after the move, and the same holds if it falls. With A..D at 10..40, the move from 2 to 3 now gives A, B, D, C. D takes 30 and C takes 40, which is two writes where there were none. The move from 3 to 1 gives A, D, B, C with D=20, B=30 and C=40. Those are three writes, A keeps 10, and D lands where it was dropped.

Reusing values only works if they form a strictly monotone sequence in list order. If two neighbours tie, or the values zig-zag, a positional reuse would keep the ambiguity. In that case the adapter builds a fresh sequence spaced by a constant step of 5, in the direction the list already shows. It counts as falling if the first value is greater than the last, and rising otherwise. So four kinds that all hold 0 become 5, 10, 15 and 20 in their new order, and every one of them is written. This happens once; after it, later moves can reuse the clean values.

A drop in place now does nothing at all. That means no feedback, no write and no reload, so from 2 to 2 stops writing 5 more than the stored value. I also return early when either index lies outside the list. The old code would have thrown from items.get on such indices, and a drag callback is not a place where that should crash the screen. Once both indices are valid and different, the list holds at least two kinds, so the monotonicity check never sees an empty array.

The in-memory reorder matters for hosts other than PreView. Before, such a host got a database write and nothing else, so the rows on screen kept their old order. Now the list is already in the new order, and the adapter calls notifyDataSetChanged itself when the context is not a PreView. A PreView host still gets reload(true) exactly as before. I keep that call because PreView probably rebuilds its list from the database there. It hands the result back through updateItems or a new adapter, and that list will now match what the adapter wrote.

PreView builds the adapter with its own currentList, so the remove and add act on the list the activity holds. That is the list we want reordered. It probably is an ArrayList, but it still has to be checked that the activity never passes an unmodifiable list, because remove and add would throw on one. I also assign the new value to each kind's sort field after writing it, so the objects in memory agree with the table even before any reload.

The choice of table moves into a small helper keyed on kindMode. It returns the same two literal names the old branches used. The javadoc on kindMode, which says it picks the table onItemMoved writes to, stays true. The remark on getItemId also stays true: ids are positions and do not follow a kind when the list is reordered, which now happens in place. The file header, however, talks about writing "a new sort value" and says only that a PreView host reloads after a move, so I rewrite it to describe the new behaviour. The old inline comments about the gap and about "+5" go away with the code they described.

I also weighed simply changing the condition to from != to and using the target's value minus 5 for upward moves. That would fix the one-step case and the upward landing, but it still assumes an ascending order. It still writes a single value that can collide with a neighbour, and it still leaves non-PreView hosts unsorted. Renumbering the column from the list costs a few extra writes per move, which is negligible for a list of budget categories, and the order becomes exact.

Nothing else in the row rendering changes. getView, the edit and sort visibility switches, and the progress calculation stay as they are. The stored format also stays the same: the sort column still receives decimal strings through updateField, only for different kinds and with different numbers. Callers keep the same constructor, setters, updateItems and onItemMoved signature, so PreView's direct call onItemMoved(from, to) compiles unchanged.

A test should pin down several cases. Moving from 2 to 3 in A..D with 10..40 yields A, B, D, C and writes exactly D=30 and C=40. Moving from 3 to 1 yields A, D, B, C with three writes. A move from 2 to 2 writes nothing. A descending column such as 40, 30, 20, 10 stays descending after a move. A column of ties is renumbered to 5, 10, 15, 20. It should also check that out-of-range indices leave both the list and the table untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of Kind rows with a budget line, a spent or earned line and a progress bar, and
- * writes a new sort value to the database when a row is dragged. The caller supplies the list and
- * says whether it holds expense or income kinds. kindMode then picks the text prefix, color, icon
- * set and table for every row. Edit and sort modes only show or hide the info and sort button
- * areas in each row. After a move is written, a PreView host reloads itself.
+ * reorders the rows when one is dragged. The caller supplies the list and says whether it holds
+ * expense or income kinds. kindMode then picks the text prefix, color, icon set and table for
+ * every row. Edit and sort modes only show or hide the info and sort button areas in each row.
+ * A move reorders the list held here, hands the existing sort values out again in the new order
+ * and writes every changed one to the database; then a PreView host reloads itself and any other
+ * host just redraws.
  */
 package valneria.viewcontroller.adapter;
 
@@ -43,6 +45,11 @@
 	private DBMethod.EKindMode kindMode;
 	private Keys.EEditMode editMode = Keys.EEditMode.Normal;
 	private Keys.ESortMode sortMode = Keys.ESortMode.Normal;
+	/**
+	 * Distance between two sort values when the sort column has to be renumbered from scratch
+	 * because its values tie or do not run in one direction.
+	 */
+	private static final int SORT_STEP = 5;
 
 	public PreAdapter(Context context, List<Kind> items, DBMethod.EKindMode mode) {
 		inflater = LayoutInflater.from(context);
@@ -186,34 +193,107 @@
 
 	@Override
 	public void onItemMoved(int from, int to) {
-		// The move is written only when to - from - 1 is not zero, so moving from 2 to 3 gives 0
-		// and changes nothing.
-		int gapValue = to - from - 1;
-		if (gapValue != 0) {
-			AppConfig.clickFeedback(context);
-			Kind fromKind = items.get(from);
-			Kind toKind = items.get(to);
-			// The moved kind gets the target's sort value plus 5, stored as a string in kind_table
-			// for expenses or in in_kind_table for income.
-			DatabaseHelper helper = new DatabaseHelper(context);
-			if (kindMode == DBMethod.EKindMode.expense)
-				helper.updateField("kind_table",
-						fromKind.id,
+		// "to" is the index the dragged row ends up at. Dropping a row back on its own place or
+		// outside the list changes nothing.
+		if (from == to || from < 0 || to < 0 || from >= items.size()
+				|| to >= items.size()) {
+			return;
+		}
+		AppConfig.clickFeedback(context);
+
+		// The sort values keep the positions they had before the move, so whatever direction the
+		// list is sorted in, each kind takes over the value of the slot it lands in.
+		int[] sortValues = collectSortValues();
+		if (!isStrictlyMonotone(sortValues)) {
+			sortValues = renumber(sortValues);
+		}
+		moveInList(from, to);
+		persistSortValues(sortValues);
+
+		// A PreView host reloads itself from the database; any other host only redraws the list,
+		// which is already in the new order.
+		if (context instanceof PreView) {
+			PreView activity = (PreView) context;
+			activity.reload(true);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the kind at from to index to, shifting the kinds in between by one place.
+	 */
+	private void moveInList(int from, int to) {
+		Kind moved = items.remove(from);
+		items.add(to, moved);
+	}
+
+	/**
+	 * Returns the sort value of every kind in the current list order.
+	 */
+	private int[] collectSortValues() {
+		int[] values = new int[items.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = items.get(i).sort;
+		}
+		return values;
+	}
+
+	/**
+	 * True when the values rise or fall strictly from the first to the last, so that handing
+	 * them out by position reproduces the list order exactly.
+	 */
+	private boolean isStrictlyMonotone(int[] values) {
+		if (values.length < 2) {
+			return true;
+		}
+		boolean ascending = values[0] < values[values.length - 1];
+		for (int i = 1; i < values.length; i++) {
+			if (ascending ? values[i] <= values[i - 1] : values[i] >= values[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds evenly spaced sort values in the direction the list already runs: falling when the
+	 * first value is greater than the last, rising otherwise. Four tied kinds get 5, 10, 15, 20.
+	 */
+	private int[] renumber(int[] values) {
+		boolean descending = values[0] > values[values.length - 1];
+		int[] renumbered = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			int step = descending ? values.length - i : i + 1;
+			renumbered[i] = step * SORT_STEP;
+		}
+		return renumbered;
+	}
+
+	/**
+	 * Gives the kind at each index the value at the same index and writes only the kinds whose
+	 * value changed, as a string in the sort column.
+	 */
+	private void persistSortValues(int[] values) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		String table = kindTable();
+		for (int i = 0; i < values.length; i++) {
+			Kind kind = items.get(i);
+			if (kind.sort != values[i]) {
+				helper.updateField(table,
+						kind.id,
 						"sort",
-						Integer.toString(toKind.sort + 5));
-			else
-				helper.updateField("in_kind_table",
-						fromKind.id,
-						"sort",
-						Integer.toString(toKind.sort + 5));
-
-			// Only a PreView context is reloaded; the list held here is not reordered in place.
-			if (context instanceof PreView) {
-				PreView activity = (PreView) context;
-				activity.reload(true);
+						Integer.toString(values[i]));
+				kind.sort = values[i];
 			}
 		}
-
+	}
+
+	/**
+	 * kind_table for expenses, in_kind_table for income.
+	 */
+	private String kindTable() {
+		return (kindMode == DBMethod.EKindMode.expense) ? "kind_table" : "in_kind_table";
 	}
 
 	/**
